The relay debug screen shows only the most recent runtime event. When an error is followed at once by a close, the error is gone before anyone can read it, and nothing shows how events line up with connection changes or with what the user asked for.

Let the runtime event field show a bounded recent history, newest first, with times. It should also include connection state changes and the user's connect, disconnect and auth.inject requests. Repeats in a row should not crowd out other events, and long older entries should stay short. The last result field keeps working as it does.

The runtime event collector turns each signal into a string and finishes with `ui.value = cur.copy(lastRuntimeEvent = text)`. That is a plain overwrite, so the field holds exactly one event. For a debug screen this is the wrong amount, because relay failures tend to arrive as short sequences and the last item is often the least informative.

Take an `Error` signal with the message `timeout`, followed by a `Closed` signal with code 1006 and no reason. Under the present lines the field reads `Error: timeout` for a moment and then `Closed: code=1006, reason=`. The person at the screen sees a close with no cause. The cause did arrive, but the next assignment replaced it.

There is a second gap. The connection collector writes `connectionState` into its own field, again as the current value only, and the handlers for connect, disconnect and auth.inject launch their actions without leaving any trace in the state. So even with a quick eye I can't tell whether a close came before or after a disconnect request, or which connection change an error belongs to. Order is what matters here, and the screen has none.

I want one ordered timeline fed from all three sources and shown through `lastRuntimeEvent`. I considered a new field on the state for the history, leaving `lastRuntimeEvent` as it is. That means changing the state class and the screen as well, and nobody would see the history until both follow. The existing field already takes a free-form string, so a multi-line string reaches the user without touching anything else. The screen probably shows the field as ordinary text, but whether its layout limits the number of lines still has to be checked.

Putting the newest entry on top follows from that choice. If the field is cut to its first line somewhere, the reader still gets the latest entry, which is close to what the field shows today. Oldest first would read more like a log, but it would push the current event to the bottom and make the cramped case worse than now.

The timeline needs a limit, since the view model can live as long as someone leaves the screen open. I take twenty entries, which covers a few connection attempts. A plain limit has a weakness, though: a relay that repeats the same signal would fill all twenty places and push out the one event worth reading. So an entry equal to the newest one is folded into it. I keep the first and last time and a count, because how long a repeat went on is useful in itself. Three `timeout` errors ten seconds apart become one line such as `14:03:01.000 - 14:03:21.000 x3 Error: timeout`, where the present lines show `Error: timeout` with no hint that it happened three times.

Only neighbouring entries are folded. Merging equal entries across the whole timeline would save more room, but it would destroy the order that is the reason for having a timeline at all. An error, a close and the same error again have to stay three entries.

Long payloads need some care. The newest entry stays in full, because today the field shows the whole string and someone may be reading a payload there. Once something newer arrives, the older entry is flattened to one line and cut at 160 characters. The stored entry keeps its full text, so the comparison for folding works on the real content, and two long payloads that differ only near the end are not taken for the same event.

For connection changes I compare the incoming `connectionState.name` with the value in `cur`, which is read before the copy is written. The collector also handles the selection and the sandbox status, and an update that touches only those should not add an entry. The first update adds one only if it differs from the initial state. The entry has to be recorded after the connection copy is assigned: `cur` is an old snapshot, and recording first would let that copy put the old `lastRuntimeEvent` back.

The same trap sits in the runtime collector, where `cur` is deliberately read after `setError` so that `lastResult` survives. With a helper that reads the current state itself at the moment of writing, the collector needs neither `ui` nor `cur`. The business result is still written before the signal is recorded, and the helper's copy names only `lastRuntimeEvent`, so `lastResult` comes through untouched. The comment there has to explain the new arrangement.

The request markers are recorded in the event handler just before each coroutine is launched. Recording inside the actions would need changes elsewhere and could place the marker after an event that the action itself causes. The two connect markers carry the selected mode and device id, since the selection may change between attempts and the later entries don't name a device. I quote the device id so that an empty one shows plainly as `''`. The word is "requested" on purpose: the marker says what was asked for, not that it worked.

I don't clear the timeline on a new connect. Clearing would look tidy, but the usual moment to reconnect is right after a failure, which is just when the previous lines are wanted. The connect marker already separates one attempt from the next, and a late close from the old socket would land after a clear anyway and look like part of the new attempt.

The declaration order matters. The collectors are launched from the `init` block, and with an immediate main dispatcher they can begin running before the constructor finishes, so the deque and the formatter must be declared above that block. Both are ordinary unsynchronised objects. That is fine as long as every writer runs on the main thread, which `viewModelScope` and the composition's effect normally give. Callers construct the view model without arguments and use `applySelection` and `runGuarded`; none of those signatures change.

A test should feed an error and then a close, and expect two lines with the close first. It should send the same error three times and expect one line with `x3`, then put a different event between equal ones and expect no folding. Further cases are a twenty-first distinct entry dropping the oldest, a long multi-line payload shown whole while newest and shortened afterwards, and a connection update with an unchanged state adding nothing. One more should send a signal with a business result and check that `lastResult` still holds its message once the timeline is written. Clock times are best matched by pattern, since the timeline reads the system clock directly.

@@ -4,8 +4,10 @@
  * device once, then follow connection changes and runtime events for the view model's lifetime.
  * rememberState turns UI events into state edits or into action coroutines that are handed this
  * view model. Every update reads the current uiState value and writes a copy, so fields that are
- * not named keep their values. setBusy, setError and the apply helpers are the only writers
- * outside the event handler.
+ * not named keep their values. Outside the collectors and the event handler, only setBusy,
+ * setError, the apply helpers and recordTimeline write to it. lastRuntimeEvent shows a short
+ * timeline, newest first, of runtime signals, connection state changes and the user's connect,
+ * disconnect and auth.inject requests.
  */
 package app.debug
 
@@ -31,7 +33,16 @@
 import app.ui.base.UiEvent
 import app.util.SandboxReportBuilder
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow as P_2
+
+/** The oldest entry is dropped once the timeline holds more than this many. */
+private const val MAX_TIMELINE_ENTRIES = 20
+
+/** Entries below the newest one are cut to this many characters when shown. */
+private const val MAX_OLDER_ENTRY_CHARS = 160
 
 class SandboxViewModel : BaseViewModel<UiEvent, CloudRelayDebugIntent>() {
     /**
@@ -46,6 +57,13 @@
      */
     private val stateHolder = CloudRelayDebugIntent()
     private val facadeLazy = lazy { ServiceProvider.instance.cloudRelayFacade }
+
+    /**
+     * Newest entry first. Declared above the init block because the collectors started there may
+     * already record entries while the view model is being built. Only used on the main thread.
+     */
+    private val timeline = ArrayDeque<TimelineEntry>()
+    private val timelineClock = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     init {
         // Initial selection load
@@ -79,13 +97,19 @@
                     connectionState = connection.connectionState.name,
                     lastSandboxStatus = newSandboxStatus
                 )
+                // cur still holds the state from before this update, so an update that changes
+                // only the selection or the sandbox status adds no entry. Recording comes after
+                // the write above, which would otherwise restore the old lastRuntimeEvent.
+                if (connection.connectionState.name != cur.connectionState) {
+                    recordTimeline("Connection: ${connection.connectionState.name}")
+                }
             }
         }
 
-        // Runtime events: business results go to lastResult, the signal to lastRuntimeEvent
+        // Runtime events: business results go to lastResult, the signal to the timeline that
+        // lastRuntimeEvent shows
         viewModelScope.launch {
             relayLazy.value.observeRuntimeEvents().collect { event ->
-                val ui = stateHolder.uiState
                 // A business result is reported through lastResult, and the acknowledged case is
                 // written there too, so lastResult is not only for failures.
                 event.businessResult?.let { result ->
@@ -98,9 +122,8 @@
                     }
                     setError(errorMessage)
                 }
-                // cur is read after setError, so the copy below keeps the lastResult just written
-                // instead of restoring the old one.
-                val cur = ui.value
+                // recordTimeline reads the state again when it writes, so the lastResult just
+                // written is kept.
                 val text = when (val signal = event.signal) {
                     is TextPayload -> {
                         when {
@@ -122,7 +145,7 @@
                     is Closed -> "Closed: code=${signal.code ?: -1}, reason=${signal.reason.orEmpty()}"
                     is Error -> "Error: ${signal.message}"
                 }
-                ui.value = cur.copy(lastRuntimeEvent = text)
+                recordTimeline(text)
             }
         }
     }
@@ -202,6 +225,71 @@
         val ui = stateHolder.uiState
         val cur = ui.value
         ui.value = cur.copy(lastResult = message)
+    }
+
+    /**
+     * One line of the timeline. Equal events in a row share an entry, which then spans the time
+     * from the first to the last of them.
+     */
+    private data class TimelineEntry(
+        val firstMs: Long,
+        val lastMs: Long,
+        val text: String,
+        val count: Int
+    )
+
+    /**
+     * Puts text at the top of the timeline, or folds it into the newest entry when both are equal,
+     * and rewrites lastRuntimeEvent to match.
+     */
+    private fun recordTimeline(text: String) {
+        val now = System.currentTimeMillis()
+        val newest = timeline.firstOrNull()
+        if (newest != null && newest.text == text) {
+            timeline[0] = newest.copy(lastMs = now, count = newest.count + 1)
+        } else {
+            timeline.addFirst(TimelineEntry(now, now, text, 1))
+            if (timeline.size > MAX_TIMELINE_ENTRIES) {
+                timeline.removeLast()
+            }
+        }
+        val ui = stateHolder.uiState
+        val cur = ui.value
+        ui.value = cur.copy(lastRuntimeEvent = renderTimeline())
+    }
+
+    /**
+     * The newest entry is shown in full, so a long payload can still be read until something
+     * newer arrives. Older entries take one shortened line each.
+     */
+    private fun renderTimeline(): String =
+        timeline.withIndex().joinToString("\n") { (index, entry) ->
+            val text = if (index == 0) entry.text else shortenEntry(entry.text)
+            "${formatEntryTime(entry)} $text"
+        }
+
+    private fun formatEntryTime(entry: TimelineEntry): String {
+        val first = timelineClock.format(Date(entry.firstMs))
+        if (entry.count == 1) return first
+        val last = timelineClock.format(Date(entry.lastMs))
+        return "$first - $last x${entry.count}"
+    }
+
+    private fun shortenEntry(text: String): String {
+        val singleLine = text.lineSequence().joinToString(" ") { it.trim() }
+        return if (singleLine.length <= MAX_OLDER_ENTRY_CHARS) {
+            singleLine
+        } else {
+            singleLine.take(MAX_OLDER_ENTRY_CHARS) + "..."
+        }
+    }
+
+    /**
+     * The device id is quoted so that an empty one is still visible.
+     */
+    private fun describeSelection(): String {
+        val cur = stateHolder.uiState.value
+        return "mode=${cur.selectedMode}, device='${cur.selectedDeviceId}'"
     }
 
     /**
@@ -241,18 +329,24 @@
                         // Requests run in viewModelScope, so they outlive the composition's
                         // collector, and each event starts a new coroutine, so repeated taps can
                         // run at the same time.
+                        // The request is recorded before the launch, so it always sits below the
+                        // events that the action causes.
+                        recordTimeline("Connect requested (${describeSelection()})")
                         viewModelScope.launch { ConnectRelaySocket(this@SandboxViewModel) }
                     }
 
                     is ConnectRelaySocketNoActivityRequested -> {
+                        recordTimeline("Connect without activity requested (${describeSelection()})")
                         viewModelScope.launch { ConnectRelaySocketNoActivity(this@SandboxViewModel) }
                     }
 
                     is DisconnectRelaySocketRequested -> {
+                        recordTimeline("Disconnect requested")
                         viewModelScope.launch { DisconnectRelaySocket(this@SandboxViewModel) }
                     }
 
                     is SendAuthInjectRequested -> {
+                        recordTimeline("auth.inject requested")
                         viewModelScope.launch { SendAuthInjectAction(this@SandboxViewModel) }
                     }
 
